Text on the topic page cannot be copied. Introduction titles and paragraphs, section titles, body text, the tips in the link area and goods names are all plain views, and long-pressing them does nothing. Readers who want to keep a tip, a link-like line or a product name have to retype it. A long press on any of these rows should copy that row's text to the clipboard and briefly confirm it. Empty rows should behave as they do now, and images, ordinary taps, the share icon and the recommendation grid should stay unchanged.

Each row of a topic page is built by one helper in this activity. addIntroductionTitle, addIntroductionContent, addContentTitle, addContentText, addGoodsItem and addTips each inflate a layout, put a string into a TextView and append the row to contentLayout or, for tips, to linkContentLayout. None of them attaches a long-click listener. The only row that responds to touch is the goods row, which gets a FeatureTopicClickListener for ordinary taps. So no text on the page can be selected or copied. That is the gap: the page is mostly text, and a reader cannot take any of it away.

The fix belongs in these helpers because they are the one place where each string and its view meet. TopicDetailCallback calls them for the base page, and HostessHomeActivity, which extends this activity, calls addContentText and addIntroductionContent itself. Putting the behaviour in the helpers therefore covers both pages without touching either caller. HostessHomeActivity declares its own addGoodsItem, so its goods rows probably keep their current behaviour unless that override calls up to this one. That still needs checking, but the signature does not change, so nothing there breaks.

I considered calling setTextIsSelectable on each TextView. It is a smaller change, but it turns every paragraph into a selection surface with handles, and it changes how taps and scrolling feel across the whole page. It also does nothing for the goods row, whose root is not a TextView and already handles clicks. A long press that copies the whole row leaves taps and scrolling alone. It works the same for text rows, tips and goods. It also matches how a reader copies a single tip or product name.

I want the wiring in one place, so I add two private helpers next to loadTopic. enableCopyOnLongClick takes a view and the string that view shows and attaches an OnLongClickListener that copies that string. copyToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. Because the listener captures the exact string handed to the helper, there is no need to read text back out of the view. For the goods row that matters, because its root view has no text of its own.

For the text rows I attach the listener to the TextView that shows the string, not to an outer wrapper. In addIntroductionContent and addContentText the inflated view is itself the TextView. In addIntroductionTitle it is introductionTitleView, and in addContentTitle it is textView. For tips it is tipView, since the tip text is the part most likely to carry link behaviour, and the press should land on the view that takes touches. For goods I attach to the row view that already carries the tag and the click listener, and I copy topicItem.goods_name, the same string placed in discriptionView.

The edge cases come from the strings. A row can be built with null or empty content, since the helpers pass whatever the Topic gives them straight to setText. Copying an empty string and announcing it would be misleading, so enableCopyOnLongClick returns without attaching anything when TextUtils.isEmpty(content) is true. Such a row keeps exactly the touch behaviour it has today.

getSystemService may return null for the clipboard in unusual environments. In that case copyToClipboard returns false and shows no toast. The listener returns that value, so the press is not consumed and the view's default long-press handling still applies. When the copy succeeds it returns true, which consumes the press and gives the usual haptic feedback.

For the clip label I pass featureTitle, which readIntentArgs reads from the launching intent. Tracking in onItemClick already uses it, and it gives clipboard managers a sensible description. The comment in readIntentArgs notes that featureTitle is null when the extra is absent, and some launches probably set only the id. ClipData.newPlainText accepts a null label, so nothing needs to be substituted for a missing title.

The toast text is a hard-coded Chinese string, in the same way initViews hard-codes the action-bar title "话题", so it fits the file's present style. It shows with Toast.LENGTH_SHORT, because it only confirms an action the user just took.

Ordering and layout do not change. Every helper still inflates, sets text and padding, and appends in exactly the same sequence, and the listener is attached after setText. So the order of rows, the padding rules in addContentTitle, addContentText and addGoodsItem, and addTips' hiding of linkLayout and linkContentLayout for a null or empty list all stay as they are. addTopicImage gets no listener, because an image has no text to copy. The recommendation grid, the share icon and the focus request on titleView are untouched.

Here is an example. Suppose TopicDetailCallback calls addContentText(true, false, false, "Apply twice daily"). Today that gives a TextView with 24dp top padding showing the text, and a long press does nothing. With the change, the row looks identical, but a long press puts "Apply twice daily" on the clipboard, labelled with the feature title, and shows the confirmation toast. Now suppose addTips receives a list of two tips where the second is an empty string. Today both rows are appended and both ignore long presses. With the change, both rows are still appended and shown, but only the first copies on long press, while the empty one stays inert.

A goods item whose goods_name is "Rose Toner" still opens through FeatureTopicClickListener on a tap, since setOnClickListener is left in place. A long press now copies "Rose Toner" and does not trigger the tap.

Imports have to grow: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are platform classes, placed in the file's existing alphabetical order. The class header comment describes what the add* helpers do, so it gains a sentence about long-press copying. The addTips doc gains one sentence as well, since tips are the most likely thing someone wants to copy.

A test should pin down several things. Long-clicking a content text row returns true and leaves the clipboard's primary clip holding exactly the row's string. A row built with an empty string has no long-click listener, so performLongClick does not copy anything. A tap on a goods row still reaches FeatureTopicClickListener, while a long press copies goods_name. Finally, addTips with an empty list still hides both link containers and adds no rows.

@@ -5,11 +5,15 @@
  * recommendation grid and the action bar, and loadData then starts fetchTopic with a
  * TopicDetailCallback behind a loading dialog. Each add* helper inflates one row and appends it to
  * contentLayout, so the order in which they are called sets the order on the page; addTips fills
- * the separate link area instead.
+ * the separate link area instead. A long press on any non-empty text row, tip or goods row copies
+ * that row's text to the clipboard and confirms it with a short toast.
  */
 package com.dorvania.android.phone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.app.TrackManager;
@@ -150,6 +155,7 @@
         TextView introductionTitleView = (TextView) view.findViewById(R.id.tv_introduction_title);
 
         introductionTitleView.setText(content);
+        enableCopyOnLongClick(introductionTitleView, content);
 
         contentLayout.addView(view);
     }
@@ -157,6 +163,7 @@
     void addIntroductionContent(String content) {
         TextView textView = (TextView) layoutInflater.inflate(R.layout.topic_introduction_content, null);
         textView.setText(content);
+        enableCopyOnLongClick(textView, content);
         contentLayout.addView(textView);
     }
 
@@ -197,6 +204,8 @@
 
         view.setTag(topicItem);
         view.setOnClickListener(new FeatureTopicClickListener(this));
+        // A tap still opens the goods; a long press copies its name instead.
+        enableCopyOnLongClick(view, topicItem.goods_name);
     }
 
 
@@ -217,6 +226,7 @@
         }
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
         textView.setText(content);
+        enableCopyOnLongClick(textView, content);
         contentLayout.addView(view);
     }
 
@@ -241,6 +251,7 @@
         }
         textView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), textView.getPaddingBottom());
         textView.setText(content);
+        enableCopyOnLongClick(textView, content);
         contentLayout.addView(textView);
     }
 
@@ -279,7 +290,8 @@
 
     /**
      * A null or empty list hides both link containers. Otherwise one hostess_tips_item row is
-     * appended per tip, and a second call adds to any rows already there.
+     * appended per tip, and a second call adds to any rows already there. A long press on a
+     * non-empty tip copies its text.
      */
     void addTips(ArrayList<String> tips) {
         if (null == tips || tips.size() == 0) {
@@ -292,10 +304,42 @@
                 View view = layoutInflater.inflate(R.layout.hostess_tips_item, null);
                 TextView tipView = (TextView) view.findViewById(R.id.tv_hostess_tips);
                 tipView.setText(tips.get(index));
+                enableCopyOnLongClick(tipView, tips.get(index));
                 linkContentLayout.addView(view);
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on the given view copy content to the clipboard. Nothing is attached when
+     * content is null or empty, so blank rows keep their default touch behaviour.
+     */
+    private void enableCopyOnLongClick(View view, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the feature title, which may be null,
+     * and shows a short confirmation. Returns false without a toast when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(featureTitle, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadTopic() {
